The missing-certificate dialog only ever shows a fixed title and message. When monitoring several hosts, the user cannot tell which host's certificate is missing. The listener callback only receives the dialog, so the activity cannot tell either without keeping its own copy of that information.

Callers should be able to say which host the dialog is about. The message should then name that host, and the host should be readable from the dialog in the callback. Existing code that creates the dialog with no host must keep showing exactly today's message.

Right now `onCreateDialog` says in its own comment that it reads no arguments. The title comes from `R.string.exception_certificate_title` and the message from `R.string.exception_certificate_message`. Both are fixed. Nothing in the class lets a caller say which host the certificate was missing for. The class Javadoc does talk about "the certificate for a host", but the host itself never reaches the user.

The interface Javadoc also says each callback passes the DialogFragment "in case the host needs to query it". At present there is nothing to query. `certificateDialogOnClick(DialogFragment dialog)` hands over a fragment that carries no information. That is the gap this change fills.

The host name has to survive the fragment being destroyed and recreated, for example on rotation. The natural vehicle is the fragment's arguments Bundle. A plain field set after construction would be lost when the system rebuilds the fragment through its empty constructor. Arguments are saved and restored by the framework. So I keep the public no-argument constructor, which is what the login activity calls today with `new MissingCertificateDialog()`. Next to it I add a static factory `newInstance(String host)` that puts the host into a Bundle under a private key and calls `setArguments`.

I could pass the host through the listener interface instead, or add a second callback. But the interface is implemented by the login activity, and adding a method to it would break that class. Reading the host back from the fragment fits the interface's own documented intent without touching its signature. So I add a public `getHost()` that the listener can call after casting the `DialogFragment` it receives. I update the interface Javadoc to point at it.

`getHost()` has to cope with a dialog that has no arguments at all. That is the case for every dialog built with the plain constructor, so `getArguments()` returns null there and the method returns null. If arguments exist but the stored string is null or empty, I also return null, using `TextUtils.isEmpty`. That gives callers one simple rule: null means no host is known. It also means `newInstance(null)` and `newInstance("")` behave exactly like the plain constructor. `TextUtils` is in the Android framework already used throughout the file, so the only new import is `android.text.TextUtils`.

For the message, I build the text once before the builder. I start from the same string resource as today. When `getHost()` is non-null, I append a blank line and the host name. There is no existing format resource with a placeholder, and this class does not own the resources. Appending keeps the translated message intact in every locale and simply adds the name underneath. The file already composes its button label from a literal, so a literal separator is in keeping with its style. `setMessage` then receives the built string instead of calling `getString` inline. The title stays the fixed resource.

Two examples make the behaviour concrete. With `new MissingCertificateDialog()`, as the login activity does now, `getArguments()` is null and `getHost()` returns null. The message is exactly the text of `exception_certificate_message`, the same as before. With `newInstance("alpha")`, the arguments hold "alpha". `getHost()` returns "alpha", and the message is the resource text followed by two line breaks and "alpha". After rotation the rebuilt fragment reads the same arguments and shows the same message.

Some comments become false and need mending. The "Reads no arguments. Title and message are fixed resources." comment in `onCreateDialog` becomes untrue, so I rewrite it to say the title is fixed and the message may carry the host. The class Javadoc gains a sentence about `newInstance(String)` and `getHost()`. The button handling, the neutral "OK" label, the cancelable default and the listener wiring in `onAttach` are all left alone. Their comments remain accurate.

The private key constant lives next to the private listener field. The two public methods go under a new "Public Methods" section banner before the overridden methods, matching the file's sectioned layout. Nothing outside this class has to change for it to compile. The login activity can keep using the constructor until it chooses to pass a host name.

A test should pin down four things. First, a dialog from the plain constructor returns null from `getHost()` and shows the unmodified resource message. Second, `newInstance` with a real name returns that name and shows it after the resource text. Third, `newInstance(null)` and `newInstance("")` both behave like the plain constructor. Fourth, the host survives recreation of the fragment, because it lives in the arguments rather than in a field.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 
 import com.ixtero.rhapsody.rhapsodymonitoring.R;
@@ -12,7 +13,9 @@
 
 /**
  * This class provides the dialog that is displayed when the certificate for a
- * host cannot be found.
+ * host cannot be found. When created through {@link #newInstance(String)} the
+ * dialog also names the host whose certificate is missing, and the host can be
+ * read back with {@link #getHost()} from the listener callback.
  */
 public class MissingCertificateDialog extends DialogFragment {
     /*-------------------------------------------------------------------------
@@ -21,7 +24,8 @@
     /**
      * The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks. Each method
-     * passes the DialogFragment in case the host needs to query it.
+     * passes the DialogFragment in case the host needs to query it, for
+     * example through {@link MissingCertificateDialog#getHost()}.
      */
     public interface NoCertificateDialogListener {
         /**
@@ -38,6 +42,43 @@
      *------------------------------------------------------------------------*/
     /** The listener for the dialog. */
     private NoCertificateDialogListener listener;
+
+    /** The argument key under which the name of the host is stored. */
+    private static final String ARG_HOST = "host";
+
+    /*-------------------------------------------------------------------------
+     * Public Methods
+     *------------------------------------------------------------------------*/
+    /**
+     * Creates a dialog that names the host whose certificate cannot be found.
+     *
+     * @param host
+     *            the name of the host, or null or empty to show the generic
+     *            message only.
+     * @return the new dialog.
+     */
+    public static MissingCertificateDialog newInstance(String host) {
+        MissingCertificateDialog dialog = new MissingCertificateDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOST, host);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the name of the host whose certificate cannot be found.
+     *
+     * @return the name of the host, or null if the dialog was created without
+     *         one.
+     */
+    public String getHost() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String host = args.getString(ARG_HOST);
+        return TextUtils.isEmpty(host) ? null : host;
+    }
 
     /*-------------------------------------------------------------------------
      * Overridden DialogFragment Methods
@@ -69,12 +110,18 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Reads no arguments. Title and message are fixed resources.
+        // The title is a fixed resource. The message is a fixed resource too, followed by the
+        // host name when one was passed in the arguments.
+        String message = getString(R.string.exception_certificate_message);
+        String host = getHost();
+        if (host != null) {
+            message = message + "\n\n" + host;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The single button is neutral, and its "OK" label is a literal rather than a string
         // resource, so it stays the same in every locale.
         builder.setTitle(getString(R.string.exception_certificate_title))
-                .setMessage(getString(R.string.exception_certificate_message))
+                .setMessage(message)
                 .setNeutralButton("OK", new DialogInterface.OnClickListener() {
                     // The interface has one callback for any button. With only this button, it
                     // always means OK.
